The GUI tests check that a click on border or header picks nothing up only in the main menu. The settings, world settings, features, analyzer, stats, diagnostics and freeze menus are never clicked on their border. Every test also drives a single player, so nothing shows that two players browse separate menus while sharing the settings and frozen chunks they change. The freeze menu is only shown listing one chunk. The tests should cover border clicks in every menu, a second player, and a freeze list holding several chunks, so regressions in these everyday paths get caught.

The test class drives the plug-in through a fake server. A player called Alice joins, runs cm through sudo, and the tests click slots with the click command and then wait a tick. Two private helpers carry this: top() returns Alice's open top inventory, and click(s, slot) sends "click Alice <slot>". Both have Alice's name written into them. So as the class stands, no test can click for anyone else or read anyone else's inventory.

The one check that clicks are safe sits in cmOpensTheMainMenuAndClicksNavigateWithoutMovingItems. It clicks the header in slot 4 and the pane in slot 0 of the main menu. It then checks that both items are still in place, clears the messages, runs "look Alice", and asserts that no console line contains "cursor:". That is a good check, but it only covers MainMenu. After that the test moves through SettingsMenu, WorldSettingsMenu, FeaturesMenu and AnalyzerMenu, and it clicks only their working buttons. The live-menu test does the same for StatsMenu and DiagnosticsMenu, and the freeze test does it for FreezeMenu. Each menu probably handles its own clicks. A menu that forgot to cancel a click, or that treated a border slot as a button, would pass every test we have today.

Here is a concrete case. Suppose FeaturesMenu handled slot 0 by mistake as its back button. With the present lines nothing notices, because the test never clicks slot 0 there. With the new lines the test records the holder class before the click, which is FeaturesMenu. After the click it would find SettingsMenu, and the equality assertion would fail and name both classes. The same goes for a pane the player carries off: the item check would find something other than BLACK_STAINED_GLASS_PANE in the slot, or the look output would hold a "cursor:" line.

So I want one helper that does the whole border check for any menu and any player. It reads the holder's class and confirms the slot holds the black pane. It clicks the slot, checks that the class and the pane are unchanged, and then confirms that the cursor is empty. The cursor part is the same clear, "look", noneMatch("cursor:") sequence the first test already writes inline. I will pull that into a helper of its own and have the first test call it. Its assertion is exactly the same, so no check gets looser. The message it reports on failure also stays the console output.

To give the helpers a player, top and click gain overloads that take a name. The existing top() and click(s, slot) keep their signatures and pass "Alice" on, so the current call sites and the lore helper do not change. I prefer this to a field or parameter that holds "the current player". The tests read as a sequence of actions, and an explicit name on each multi-player call keeps it obvious whose menu an assertion is about.

Which slot counts as border? For the main menu the test already relies on slot 0. For WorldSettingsMenu it already asserts that slot 18 is the black pane. So I click slot 18 there, and slot 0 in the other menus. The helper asserts the pane before it clicks. If one of those menus really puts something else in slot 0, the test fails at that point with a clear message. It would not click a real button and leave a confusing failure later.

The analyzer case needs care. In the first test, after the analyzer opens, the messages are cleared and slot 29 is clicked. The test then waits and looks for "No chunks loaded" in Alice's chat. My border check runs before that clear. Its own clear and look come first, so Alice's chat still starts empty when slot 29 is clicked. In the live-menu test the border check on StatsMenu runs before maintenance mode is switched on. Slot 31 is still empty at that point, so the assertNull on slot 31 still holds afterwards.

The second gap is a second player. The plug-in probably keeps one menu per player and runs the actions on that player's tick, as the comment in click says. A new test lets Alice and Bob, both op, open cm. Alice goes into Settings while Bob stays on the main menu. Then Bob goes into Stats while Alice stays in Settings. Each step checks both holders, so a menu state kept for the whole server instead of per player would show up at once.

Settings, on the other hand, must be shared. Alice flips dynamic radius in slot 22 of Settings. Bob goes back from Stats with slot 45, which the live-menu test already uses to reach the main menu. He opens Settings with 12 and flips slot 22 again. After that, the config value and getConfigManager().isDynamicRadiusEnabled() must both be back where they began. Bob then closes his menu with 53, the close button the first test uses in Settings. The test checks that Bob no longer has a Menu open while Alice's SettingsMenu is still there.

Frozen chunks are server state too. Alice is teleported to 40 70 -20, which the freeze test notes lies in chunk 2, -2. She reopens cm, goes to the freeze menu and freezes her chunk with 48. Bob then opens the freeze menu and must see ICE in slot 10. Clicking it must unfreeze chunk 2, -2. At the end the test runs the cursor check for both players, so neither of them carries a menu item away.

The third gap is a freeze list with more than one entry. The present test freezes 5, 5 and 6, 6 from outside the menu, but only to prove that clear-all removes them. I add a third chunk, 7, 7, and reopen the menu through cm and slot 22 so it is freshly built. Then slots 10, 11 and 12 must each hold ICE. This follows the "rows of seven inside the border" layout that the world list uses, which the freeze list probably shares. Clicking slot 11 must leave exactly two chunks frozen. I do not assert which chunk slot 11 holds, because the order of the list is not pinned anywhere I can rely on. Clear-all with slot 50 then still has to empty the set, so that assertion and its comment keep their meaning.

Edge cases I am watching: each border check clears the collected messages, so I never place one between a clear and a read of messages that belongs to an existing assertion. The loop over freeze slots passes the slot number as the failure message, so a gap in the list is easy to find. Bob's clicks go through the same "click <name> <slot>" command, followed by one tick, as Alice's.

None of this changes the plug-in or what the existing assertions demand. Every present check stays, and the first test's cursor check only moves into a helper. The added cases pin down three things: border slots are inert in every menu, each player's navigation is independent while settings and freezes are shared, and the freeze list shows and removes individual entries.

@@ -25,12 +25,47 @@
      * Alice must have joined, or getPlayer gives null here.
      */
     private static Inventory top() {
-        return Bukkit.getPlayer("Alice").getOpenInventory().getTopInventory();
+        return top("Alice");
+    }
+
+    /**
+     * {@code player} must have joined, or getPlayer gives null here.
+     */
+    private static Inventory top(String player) {
+        return Bukkit.getPlayer(player).getOpenInventory().getTopInventory();
     }
 
     private static void click(TestServer s, int slot) {
-        s.run("click Alice " + slot);
+        click(s, "Alice", slot);
+    }
+
+    private static void click(TestServer s, String player, int slot) {
+        s.run("click " + player + " " + slot);
         s.ticks(1); // menu actions run on the player's next tick
+    }
+
+    /**
+     * Runs look for {@code player} and fails if the console shows an item on that player's cursor.
+     * Clears the collected messages first.
+     */
+    private static void assertNothingPickedUp(TestServer s, String player) {
+        s.clear();
+        s.run("look " + player);
+        List<String> out = s.messages("console");
+        assertTrue(out.stream().noneMatch(l -> l.contains("cursor:")), out.toString());
+    }
+
+    /**
+     * Clicks the border pane in {@code slot} of the menu {@code player} has open and checks that
+     * the menu stays open, the pane stays in place and nothing lands on the cursor.
+     */
+    private static void assertBorderIsInert(TestServer s, String player, int slot) {
+        Class<?> menu = top(player).getHolder().getClass();
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(player).getItem(slot).getType(), menu.getSimpleName() + " slot " + slot);
+        click(s, player, slot);
+        assertEquals(menu, top(player).getHolder().getClass());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(player).getItem(slot).getType(), menu.getSimpleName() + " slot " + slot);
+        assertNothingPickedUp(s, player);
     }
 
     /** The number after {@code label} in the lore of the open menu's item at {@code slot}. */
@@ -61,23 +96,25 @@
             click(s, 0);   // border pane
             assertEquals(Material.NETHER_STAR, top().getItem(4).getType());
             assertEquals(Material.BLACK_STAINED_GLASS_PANE, top().getItem(0).getType());
-            s.clear();
-            s.run("look Alice");
             // An empty cursor shows that the clicks on the header and the border picked nothing
             // up.
-            assertTrue(s.messages("console").stream().noneMatch(l -> l.contains("cursor:")), s.messages("console").toString());
+            assertNothingPickedUp(s, "Alice");
 
             click(s, 12);
             assertInstanceOf(SettingsMenu.class, top().getHolder());
+            // The border of every submenu is as inert as that of the main menu.
+            assertBorderIsInert(s, "Alice", 0);
             click(s, 30);
             assertInstanceOf(WorldSettingsMenu.class, top().getHolder());
             // Slot 18 opens the third row, which is still border.
             assertEquals(Material.BLACK_STAINED_GLASS_PANE, top().getItem(18).getType()); // rows of seven inside the border
             assertTrue(top().getItem(19).getItemMeta().getDisplayName().endsWith("extra5"), top().getItem(19).toString());
+            assertBorderIsInert(s, "Alice", 18);
             // Back to Settings, then into Features, whose back button must also lead to Settings.
             click(s, 45);
             click(s, 38);
             assertInstanceOf(FeaturesMenu.class, top().getHolder());
+            assertBorderIsInert(s, "Alice", 0);
             click(s, 45);
             assertInstanceOf(SettingsMenu.class, top().getHolder());
             // The close button leaves no menu of this plug-in open.
@@ -87,6 +124,7 @@
             s.run("sudo Alice cm");
             click(s, 16);  // Analyzer
             assertInstanceOf(AnalyzerMenu.class, top().getHolder());
+            assertBorderIsInert(s, "Alice", 0);
             s.clear();
             click(s, 29);  // world_nether, where no chunk is loaded
             // The analysis answers a tick or two after the click, so wait before reading the chat.
@@ -102,6 +140,7 @@
             s.run("sudo Alice cm");
             click(s, 10);
             assertInstanceOf(StatsMenu.class, top().getHolder());
+            assertBorderIsInert(s, "Alice", 0);
             // The slot stays empty until maintenance mode is on. It fills only on the next
             // rebuild, after gui.update-interval ticks.
             assertNull(top().getItem(31));
@@ -121,6 +160,7 @@
             click(s, 45);
             click(s, 29);
             assertInstanceOf(DiagnosticsMenu.class, top().getHolder());
+            assertBorderIsInert(s, "Alice", 0);
             // The looser tolerance allows for both values being rounded before display.
             assertEquals(1000 / lore(10, "MSPT: "), lore(10, "TPS: "), 0.1);
         }
@@ -180,6 +220,7 @@
             s.run("sudo Alice cm");
             click(s, 22);
             assertInstanceOf(FreezeMenu.class, top().getHolder());
+            assertBorderIsInert(s, "Alice", 0);
             ChunkFreezer freezer = s.plugin().getChunkFreezer();
 
             click(s, 48);
@@ -191,9 +232,73 @@
 
             freezer.freeze("world", 5, 5);
             freezer.freeze("world", 6, 6);
+            freezer.freeze("world", 7, 7);
+            // Reopened, the menu lists every chunk frozen outside it, one per slot from slot 10.
+            s.run("sudo Alice cm");
+            click(s, 22);
+            assertInstanceOf(FreezeMenu.class, top().getHolder());
+            for (int slot = 10; slot <= 12; slot++) assertEquals(Material.ICE, top().getItem(slot).getType(), "slot " + slot);
+            // Clicking one entry unfreezes that chunk alone.
+            click(s, 11);
+            assertEquals(2, freezer.getFrozenChunks().size());
             // Clears chunks frozen outside the menu as well.
             click(s, 50);
             assertTrue(freezer.getFrozenChunks().isEmpty());
         }
     }
+
+    @Test
+    void eachPlayerHasTheirOwnMenuButSharesSettingsAndFrozenChunks() {
+        try (TestServer s = TestServer.start()) {
+            s.run("join Alice op");
+            s.run("join Bob op");
+            // Block 40, -20 lies in chunk 2, -2.
+            s.run("tp Alice 40 70 -20");
+            s.run("sudo Alice cm");
+            s.run("sudo Bob cm");
+            assertInstanceOf(MainMenu.class, top("Alice").getHolder());
+            assertInstanceOf(MainMenu.class, top("Bob").getHolder());
+
+            // A click moves only the player who made it to another menu.
+            click(s, "Alice", 12);
+            assertInstanceOf(SettingsMenu.class, top("Alice").getHolder());
+            assertInstanceOf(MainMenu.class, top("Bob").getHolder());
+            click(s, "Bob", 10);
+            assertInstanceOf(StatsMenu.class, top("Bob").getHolder());
+            assertInstanceOf(SettingsMenu.class, top("Alice").getHolder());
+
+            // A toggle is a server setting, so Bob switches back what Alice switched.
+            boolean dynamic = s.plugin().getConfig().getBoolean("dynamic-radius.enabled");
+            click(s, "Alice", 22);
+            assertEquals(!dynamic, s.plugin().getConfigManager().isDynamicRadiusEnabled());
+            click(s, "Bob", 45);
+            click(s, "Bob", 12);
+            assertInstanceOf(SettingsMenu.class, top("Bob").getHolder());
+            click(s, "Bob", 22);
+            assertEquals(dynamic, s.plugin().getConfigManager().isDynamicRadiusEnabled());
+            assertEquals(dynamic, s.plugin().getConfig().getBoolean("dynamic-radius.enabled"));
+
+            // Closing Bob's menu leaves Alice's open.
+            click(s, "Bob", 53);
+            assertFalse(top("Bob").getHolder() instanceof Menu);
+            assertInstanceOf(SettingsMenu.class, top("Alice").getHolder());
+
+            // Frozen chunks are shared too: Bob sees and unfreezes the chunk Alice froze.
+            ChunkFreezer freezer = s.plugin().getChunkFreezer();
+            s.run("sudo Alice cm");
+            click(s, "Alice", 22);
+            assertInstanceOf(FreezeMenu.class, top("Alice").getHolder());
+            click(s, "Alice", 48);
+            assertTrue(freezer.isFrozen("world", 2, -2));
+            s.run("sudo Bob cm");
+            click(s, "Bob", 22);
+            assertInstanceOf(FreezeMenu.class, top("Bob").getHolder());
+            assertEquals(Material.ICE, top("Bob").getItem(10).getType());
+            click(s, "Bob", 10);
+            assertFalse(freezer.isFrozen("world", 2, -2));
+
+            assertNothingPickedUp(s, "Alice");
+            assertNothingPickedUp(s, "Bob");
+        }
+    }
 }
